String lists sent through the bundle sanitizer are never limited in length. Each item is checked and shortened if it is too long, but any number of items ends up in the stored JSON array. One oversized list can therefore produce a huge parameter value, even though every other string is capped. Lists should keep only a bounded number of valid entries, and anything past that limit should be dropped.

In the list branch of `sanitizeBundleEntry`, the code reads the string list from `arguments` and walks every index. Each item goes through `truncateListItem`. That call rejects a null item and reports it, and it shortens an item longer than 1024 characters to its first 50 characters plus a marker. Every item that passes is put into a `JSONArray`, and `array.toString()` is stored under the stripped key. Nothing limits how many items reach the array, so each item is bounded but the list as a whole is not. Plain string values are capped by `truncateStringParam` and `truncateLongValue`, so lists are the one path where the stored string can grow without limit.

I want a fixed maximum number of entries, kept in a private constant at the top of the class. The loop should stop once the array holds that many. I check `array.length()` instead of the loop index, because nulls are rejected and never reach the array. A list with a few nulls near the front should still yield the full number of real entries. Stopping the loop also means `truncateListItem` never runs on items that would be thrown away. Those items produce no reports, and the caller's list is not changed at indexes past the cut-off.

I considered capping the total length of `array.toString()` instead, much like the string truncation elsewhere in this class. That could cut a JSON array in the middle and leave invalid JSON for whatever reads it. Dropping whole trailing entries keeps the stored value a well-formed array. I also considered a new parameter for the limit, but that would change the public signatures of `sanitizeBundleEntry`, `truncateLongValue` and `checkEntry`. A constant keeps every existing call compiling unchanged. I add no new report for dropped entries, so no event is reported for items past the limit.

Some things stay the same. When the list is null, the branch still stores null and returns true before the loop runs. The type check on `value` through `BundleUtils.isList` comes after the loop and is untouched. When `value` is null, the array is built but not used, as before. Only the contents of the stored array, the reports for dropped items and the caller's list past the cut-off differ, and only for long lists.

Take a list of 150 short strings. Today the stored value is a JSON array with 150 elements. With a limit of 100 it has the first 100, and items 100 to 149 are never looked at. Take a list of 120 items where 30 of the first 120 are null. Today the nulls are reported and skipped, leaving 90 entries. With the new lines the result is identical, because the array never reaches 100 and the loop runs to the end. A test should pin down three cases: a list exactly at the limit is kept whole, a list one item over loses only its last item, and nulls do not count toward the limit.

@@ -14,6 +14,10 @@
 
 @SuppressLint("LongLogTag")
 public class ParamSanitizer {
+
+    // Upper bound on the number of valid entries kept from a string list parameter.
+    // Entries beyond this count are dropped so a single list cannot grow the stored value without limit.
+    private static final int MAX_LIST_ITEMS = 100;
 
     //Check plain objects, and return false in case not correct
     public static boolean checkParam(String message,int size, String key, Object value , Bundle bundle, boolean isPlain) {
@@ -246,7 +250,11 @@
                 return true;
             }
 
+            // keep at most MAX_LIST_ITEMS valid entries; rejected (null) items do not count
             for (int i = 0 ; i < list.size() ; i++ ){
+                if (array.length() >= MAX_LIST_ITEMS) {
+                    break;
+                }
                 String listItem = list.get(i);
                 if(truncateListItem(message,key, i, listItem, list)){
                     array.put(list.get(i));
